The load-more footer gives no feedback while it is being dragged. It keeps showing "上拉加载更多" however far the list is pulled, so users cannot tell when letting go will start loading. The footer should switch to a release prompt once the pull is far enough, and back again if pulled back. Text the screens set themselves, such as loading, no more or no data, must stay as they set it.

Today the footer's IBottomView callbacks are all empty. onPullingUp and onPullReleasing receive a fraction describing how far the footer has been dragged, but they ignore it. The only text changes come from the screens calling setStartLoadMore, setFinishLoadMore, setNoMore and setNoData. As a result the footer shows the same upStr prompt at a small pull and at a pull well past the point where a release triggers loading. That is the one place where the footer could give useful feedback, and it says nothing.

I want onPullingUp and onPullReleasing to share one small private helper. It picks between upStr and a new releaseStr ("松开立即加载") based on the fraction: at 1 or more it shows the release prompt, below that it shows the pull prompt. In the library's convention, 1 probably marks the load threshold. The hard part is not overwriting caller-driven text. One option is to track a boolean set by setNoMore and setNoData and cleared by setFinishLoadMore. That misses the loading text, though, and it would need every setter kept in step. I take a simpler rule: the helper acts only while the label shows upStr or releaseStr. Anything else, whether "正在加载数据", "没有更多任务" or "没有更多数据", is left untouched. The existing setters keep their bodies, so every caller gets the same text from them as today.

Take an example. A list that can still load is pulled with fraction 0.6. Today the label reads "上拉加载更多", and after the change it reads the same. Pulling on to fraction 1.2 leaves it at "上拉加载更多" today. After the change it becomes "松开立即加载". If the user drags back to 0.8 before letting go, onPullingUp restores "上拉加载更多". Now take a screen that has called setNoMore(true), as the sign and task screens do. The label reads "没有更多任务", and at any fraction the helper sees text that is neither prompt, so it stays "没有更多任务" before and after.

There are a few edge cases. After a release past the threshold, the screen calls setStartLoadMore, and any later onPullReleasing call during the spring-back sees the loading text and leaves it alone. When loading ends, setFinishLoadMore puts upStr back, so the next drag again gets live feedback. The helper only calls setText when the target differs from the current text, so dragging does not reset the label on every frame. One thing I still have to check is the label's starting text in view_refresh_bottom. If it is not exactly upStr, the prompt switching only begins after the first setFinishLoadMore, setNoMore(false) or setNoData(false). The header comment says the callbacks leave the text alone, which becomes false, so I will update it.

A test should pin down several things. Fractions below 1 show upStr and fractions of 1 or more show releaseStr. Dragging back across 1 restores upStr. With the no-more, no-data or loading text set, any fraction passed to either callback leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
- * Footer view for the tkrefreshlayout pull-up loader that only shows a status line. The
- * IBottomView callbacks leave the text alone, so the caller drives it: setStartLoadMore while
- * loading, setFinishLoadMore afterwards, and setNoMore or setNoData when the list is exhausted.
- * Passing false to either of those restores the pull-up prompt.
+ * Footer view for the tkrefreshlayout pull-up loader that only shows a status line. While the
+ * footer is dragged, the pull callbacks switch between the pull-up and release prompts, but only
+ * while one of those two prompts is showing. Everything else is driven by the caller:
+ * setStartLoadMore while loading, setFinishLoadMore afterwards, and setNoMore or setNoData when
+ * the list is exhausted. Passing false to either of those restores the pull-up prompt.
  */
 package com.zs.jianzhi.widght;
 
@@ -25,6 +26,7 @@
     private String noDataStr = "没有更多数据";
     private String noMoreStr = "没有更多任务";
     private String loading = "正在加载数据";
+    private String releaseStr = "松开立即加载";
 
     public RefreshBottomView(Context context) {
         this(context, null);
@@ -49,6 +51,7 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
+        updatePullPrompt(fraction);
     }
 
     @Override
@@ -57,7 +60,22 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
+        updatePullPrompt(fraction);
+    }
 
+    /**
+     * Switches between the pull-up prompt and the release prompt while the footer is dragged.
+     * Any other text (loading, no more, no data) is left as the caller set it.
+     */
+    private void updatePullPrompt(float fraction) {
+        String current = bottomTv.getText().toString();
+        if (!current.equals(upStr) && !current.equals(releaseStr)) {
+            return;
+        }
+        String target = fraction >= 1f ? releaseStr : upStr;
+        if (!target.equals(current)) {
+            bottomTv.setText(target);
+        }
     }
 
     @Override
